Creating a folder in the folder panel is meant to leave the new folder selected, but it never does. The list refreshes and shows the new entry, yet nothing selects it, so the user has to find it and click it before working with it. After a creation is confirmed, the new folder should end up as the selected entry of the refreshed list, just as if it had been picked there. Plain reloads of the folder list must keep behaving as they do now and select nothing by themselves, and existing callers should not need any change.

The create branch of the form does three things in a row: it adds the folder through the DAO, calls loadFolders, and calls selectFolderById with the new id. Read top to bottom, that looks right, and the French comments state the intent plainly: refresh the list, then select the folder just created. The trouble is that loadFolders does not refresh anything by the time it returns. It hands its work to EventQueue.invokeLater, and its own comment says that it returns before the DAO is read.

So selectFolderById runs against the old rows. It loops up to foldersList.getRowCount() looking for an entry with the given id, and the new folder has no row yet. Its documentation says what happens next: if none matches, the selection is unchanged. No exception and no message appear, so the failure is silent. Then the queued run executes, setListData puts the new rows in, and by that time nobody remembers which folder was supposed to be selected.

Take a list holding folders with ids "1" and "2", and a creation that gets the id "1700000000000". Today the search compares that id with "1" and "2", finds nothing and returns; afterwards the reload brings in three rows and leaves the new one unselected, with both buttons disabled until the user clicks something. With the new order, the queued run first installs the three rows and only then searches for "1700000000000", which matches the new row and selects it. A plain loadFolders() on the same data passes null as the id, so it installs the rows and stops there, as it does now.

The cure is to make the selection part of the same queued run, after the data has been replaced. I give the deferred work a private variant of loadFolders that takes the id to select, and the public loadFolders() delegates to it with null. The create branch then makes one call instead of two, which also removes the misleading sequence that caused the mistake.

I considered two other ways. Wrapping the selectFolderById call in its own invokeLater would work, because events queued this way run in order, but it relies on the reader knowing that loadFolders queues exactly one event, and it would break quietly if that ever changed. Making loadFolders run synchronously would also fix the creation, but it would change the timing for every other caller, including the deferral they get today. Tying the selection to the reload it depends on is narrower than either.

MyDocumentsPopupFrame calls both loadFolders() and selectFolderById(folderId) on this panel, so I keep both signatures public and their behaviour unchanged. If that frame ever calls them back to back, it probably meets the same ordering problem, and that deserves a separate check. For now I state in the documentation of selectFolderById that only the rows currently in the list are searched, so the next person does not repeat the pattern.

A few edge cases follow. If the new folder is absent when the queued run reads the DAO, the search finds no match and selects nothing, which is no worse than today. If a plain reload is already waiting when the folder is created, it runs first and the run that selects comes after it, so the selection survives. A plain reload queued later probably drops the selection, as reloads do now. The buttons should also become usable again, since selecting a row this way probably notifies the panel like a click does; that rests on the list component and has to be confirmed.

A test should create a folder, let the event queue drain, and assert that the selected entry carries the id passed to addFolder. Asserting right after the call would prove nothing, since the reload has not run yet at that point. A second test should call loadFolders() alone, drain the queue and check that no folder is selected by the reload itself. A third could create a folder while another reload is pending and expect the new folder to be selected at the end.

@@ -2,7 +2,8 @@
  * Lists the user's folders with create, delete and rename buttons and an inline form used both to
  * create and to rename, and reports each folder selection to an IPanelSelectItem listener.
  * loadFolders queues a read of all folders from MyDocumentsDAO on the event queue and keeps the
- * returned Vector in data. The form reads data for its duplicate-name checks and for renaming in
+ * returned Vector in data; when a folder has just been created, the same queued run then selects
+ * it. The form reads data for its duplicate-name checks and for renaming in
  * place. A single ButtonsAction listener maps each button's action command back to ACTION; delete
  * removes the folder's notes, then the folder, and reloads. RenamePanel's create flag and
  * currentId record the mode the form was opened in, and its OK button or the Enter key applies it.
@@ -304,11 +305,9 @@
 				// string.
 				dao.addFolder(folderId, name);
 
-				// On remet à jour la liste
-				loadFolders();
-
-				// On sélectionne le dossier créé
-				selectFolderById(folderId);
+				// On remet à jour la liste, puis on sélectionne le dossier créé. The selection is
+				// left to the queued reload, since the list has no row for folderId before it runs.
+				loadFolders(folderId);
 			}
 			else
 			{
@@ -372,8 +371,18 @@
 	/* ******************************************************************* */
 	public void loadFolders()
 	{
+		loadFolders(null);
+	}
+
+	/**
+	 * Queues a reload of the folders and, once the new rows are in the list, selects the folder
+	 * with the given id. With a null id the reload selects nothing.
+	 */
+	private void loadFolders(final String folderIdToSelect)
+	{
 		// The work is deferred with invokeLater, so this returns before the DAO is read; both
-		// buttons stay disabled until the next selection.
+		// buttons stay disabled until the next selection, which for a non-null id is made at the
+		// end of the same run.
 		EventQueue.invokeLater(new Runnable()
 		{
 			public void run()
@@ -386,13 +395,19 @@
 				// The "id" and "title" columns become each entry's id and title, and the returned
 				// Vector is kept in data.
 				data = foldersList.setListData(folders, "id", null, "title");
+
+				// A folder that was just created has a row only from this point on.
+				if (folderIdToSelect != null)
+					selectFolderById(folderIdToSelect);
 			}
 
 		});
 	}
 
 	/**
-	 * Selects the first entry whose id matches; if none matches, the selection is unchanged.
+	 * Selects the first entry whose id matches; if none matches, the selection is unchanged. Only
+	 * the rows currently in the list are searched, so a folder newly added to the DAO is not found
+	 * until a queued loadFolders has run.
 	 */
 	public void selectFolderById(String folderId)
 	{
